Listing items built from a SOAP reply fail silently. If an element such as Size or Folder holds anything other than plain text, for example a nested structure, the field just stays null. Nothing tells the caller which element was wrong or what arrived instead. An index outside 0 to 4 passed to getProperty or getPropertyInfo quietly gives null or leaves the info untouched. setProperty throws away every value it is handed.

Malformed content should fail loudly, naming the element and the type found. Bad indexes should be refused with a clear message. setProperty should actually store text values. Missing or empty elements should still leave their fields null.

The class has one job: carry the five text fields of a listing item. Those fields are Name, Size, Folder, ModifiedDate and ItemType. The item moves in and out of the ksoap2 world and across Android Parcels. Every path into or out of those fields should either work or say plainly why it cannot. Today several of them simply go quiet.

The SoapObject constructor handles each element with the same rule. If the element exists and its value has exactly the class SoapPrimitive, the field gets its toString. If the value is a String, it is copied as is. In every other case nothing happens and the field stays null.

That last branch is the weak point. Suppose the service sends a nested structure where Size should be text. ksoap2 then probably hands back a SoapObject, and the item ends up with size == null. The same thing happens if the reply simply leaves Size out. Code downstream cannot tell "the server sent nothing" apart from "the server sent something this class does not understand". Whoever debugs it later has no element name and no type to go on.

The ksoap2 side has the same silence. getProperty falls out of its switch and returns null for any index other than 0 to 4. getPropertyInfo does nothing at all for such an index, so the caller's PropertyInfo keeps whatever name and type it already held. setProperty has an empty body, so any value ksoap2 or anyone else pushes in through that interface is lost without a trace.

In all three cases the mistake goes unnoticed and only shows up later as odd data. The KvmSerializable contract ties valid indexes to getPropertyCount, which returns 5 here, so an index outside 0 to 4 is always a programming error and not data.

For the constructor, I want one place that turns an element's content into field text. The five copy-pasted blocks already apply the identical rule, which is why they are easy to get subtly out of step. A small static helper, textOf, takes the element name and the raw value:
- a null value gives null;
- a value whose class is exactly SoapPrimitive gives its toString;
- a String is copied as is;
- anything else throws an IllegalArgumentException naming the element and the class that arrived.

A second helper, readText, does the hasProperty check and then delegates to textOf. The constructor then shrinks to five assignments. A missing element still yields null, just as it does today. I keep the exact-class comparison for SoapPrimitive rather than widening it to instanceof, because the current lines use exact matching and I do not want to change which values count as text.

One case needs care: the empty element. I am not sure how ksoap2 represents something like an empty Folder element. It probably comes back as a SoapPrimitive, or as null when it is marked nil. It may also turn up as a SoapObject with no children. I do not want a harmless empty element to start throwing where today it quietly gives null. So a SoapObject whose getPropertyCount is zero is treated as "no content" and leaves the field null. Only content that is really there and really not text is rejected.

I considered keeping the silent behaviour and only logging. But the file does no logging anywhere, and a log line does not stop a half-filled item from travelling on. I also considered reporting bad content through a flag on the item. That would add state every caller has to remember to check. An exception that names the element fits the constructor best, since it already has no other way to report trouble.

For the index problems, a static helper builds an IndexOutOfBoundsException with the message "CAddListItem has no property at index N; valid indexes are 0 to 4". getProperty throws it instead of returning null after the switch, and getPropertyInfo throws it from a new default branch. The bounds in the text match the cases 0 to 4 and the count of 5. I write them as a literal because the switch cases are literals too. A comment notes that the message has to move with getPropertyCount.

setProperty is the one change that adds behaviour rather than only reporting a failure. An empty body that drops data is itself the error. The new body switches on the same indexes and sends the value through textOf with the matching element name. It assigns the field and throws the same IndexOutOfBoundsException for any other index. Because it reuses textOf, the rules for what counts as text are identical whether an item is built from a SoapObject or filled property by property. A null value clears the field.

Two examples show the difference. First, take a reply where Name is a SoapPrimitive holding "report.pdf" and Size is a SoapObject with one child property. Today the item gets name "report.pdf" and size null, with no signal. After the change, the constructor throws IllegalArgumentException with the message: CAddListItem element "Size" holds org.ksoap2.serialization.SoapObject where text was expected. Second, take getProperty(5) and setProperty(1, "2048"). Today these give null and nothing respectively. After the change, the first throws "CAddListItem has no property at index 5; valid indexes are 0 to 4", and the second sets size to "2048".

Callers will notice some of this. VectorCAddListItem builds its list with new CAddListItem(j) for each element, so one malformed item now stops the whole list with an exception instead of adding a half-empty entry. That is the point of the change. Still, it should probably be checked whether that loop, or the code above it, wants to catch and report the failure for the whole reply. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so parcelling behaves exactly as before, and CAddListItemCreator keeps working as it is. A reply carrying only well-formed text, or missing elements, produces the same fields as today. The comments have to follow: the header now mentions the rejection and the refused indexes, and the constructor comment no longer promises that odd content leaves a field null.

Tests should pin down each outcome:
- A SoapObject with all five SoapPrimitive elements fills all five fields.
- A SoapObject with only Name and Size leaves the other three null.
- An element holding a String is copied unchanged.
- An element holding an empty SoapObject leaves its field null.
- An element holding a SoapObject with a child throws IllegalArgumentException whose message contains the element name.
- A null SoapObject still gives an item with all fields null.
- getProperty and getPropertyInfo with -1 and 5 throw IndexOutOfBoundsException.
- setProperty stores a SoapPrimitive's text and a plain String, clears a field on null, rejects a non-text value, and rejects index 5.

@@ -1,8 +1,10 @@
 /*
  * Carries one listing item in two forms: a ksoap2 bean built from a SOAP element, and an Android
  * Parcelable that can be passed between components. The SoapObject constructor copies five text
- * elements into the fields. getProperty and getPropertyInfo expose them in the order Name, Size,
- * Folder, ModifiedDate, ItemType at indexes 0 to 4. The Parcel constructor and writeToParcel move
+ * elements into the fields and rejects, with the element name, any element whose content is not
+ * text. getProperty, getPropertyInfo and setProperty handle them in the order Name, Size,
+ * Folder, ModifiedDate, ItemType at indexes 0 to 4 and refuse any other index. The Parcel
+ * constructor and writeToParcel move
  * the same five strings in that same order.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
@@ -42,78 +44,15 @@
 		if (soapObject == null)
 			return;
 
-		if (soapObject.hasProperty("Name"))
-		{
-			Object obj = soapObject.getProperty("Name");
-			// Each element is read independently with the same rule: an exact SoapPrimitive via
-			// toString, otherwise a String as is, otherwise the field stays null. A reply with
-			// only Name and Size therefore leaves folder, modifiedDate and itemType null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String name = j.toString();
-				this.name = name;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.name = (String)obj;
-			}
-		}
-
-		if (soapObject.hasProperty("Size"))
-		{
-			Object obj = soapObject.getProperty("Size");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String size = j.toString();
-				this.size = size;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.size = (String)obj;
-			}
-		}
-
-		if (soapObject.hasProperty("Folder"))
-		{
-			Object obj = soapObject.getProperty("Folder");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String folder = j.toString();
-				this.folder = folder;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.folder = (String)obj;
-			}
-		}
-
-		if (soapObject.hasProperty("ModifiedDate"))
-		{
-			Object obj = soapObject.getProperty("ModifiedDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String modifiedDate = j.toString();
-				this.modifiedDate = modifiedDate;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.modifiedDate = (String)obj;
-			}
-		}
-
-		if (soapObject.hasProperty("ItemType"))
-		{
-			Object obj = soapObject.getProperty("ItemType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String itemType = j.toString();
-				this.itemType = itemType;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.itemType = (String)obj;
-			}
-		}
+		// Each element is read independently with the same rule: an exact SoapPrimitive via
+		// toString, a String as is, and a missing or empty element leaves the field null. Any
+		// other content is rejected with the element name. A reply with only Name and Size
+		// therefore leaves folder, modifiedDate and itemType null.
+		this.name = readText(soapObject, "Name");
+		this.size = readText(soapObject, "Size");
+		this.folder = readText(soapObject, "Folder");
+		this.modifiedDate = readText(soapObject, "ModifiedDate");
+		this.itemType = readText(soapObject, "ItemType");
 
 	}
 
@@ -131,13 +70,22 @@
 		case 4:
 			return itemType;
 		}
-		return null;
+		throw noSuchProperty(index);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Five, matching cases 0 to 4 in getProperty and getPropertyInfo.
+		// Five, matching cases 0 to 4 in getProperty, getPropertyInfo and setProperty, and the
+		// range named by noSuchProperty.
 		return 5;
+	}
+
+	/**
+	 * Builds the failure for an index outside the five properties of this item.
+	 */
+	private static IndexOutOfBoundsException noSuchProperty(int index) {
+		return new IndexOutOfBoundsException("CAddListItem has no property at index " + index
+				+ "; valid indexes are 0 to 4");
 	}
 
 	@Override
@@ -163,12 +111,58 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "ItemType";
 			break;
+		default:
+			throw noSuchProperty(index);
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch(index){
+		case 0:
+			name = textOf("Name", value);
+			break;
+		case 1:
+			size = textOf("Size", value);
+			break;
+		case 2:
+			folder = textOf("Folder", value);
+			break;
+		case 3:
+			modifiedDate = textOf("ModifiedDate", value);
+			break;
+		case 4:
+			itemType = textOf("ItemType", value);
+			break;
+		default:
+			throw noSuchProperty(index);
+		}
+	}
+
+	/**
+	 * Reads one element of the reply as text; a missing element gives null.
+	 */
+	private static String readText(SoapObject soapObject, String element) {
+		if (!soapObject.hasProperty(element))
+			return null;
+		return textOf(element, soapObject.getProperty(element));
+	}
+
+	/**
+	 * Turns the content of one element into field text. Null and an element with no content give
+	 * null; anything other than text is reported with the element name and the type found.
+	 */
+	private static String textOf(String element, Object obj) {
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) obj).toString();
+		if (obj instanceof String)
+			return (String) obj;
+		if (obj instanceof SoapObject && ((SoapObject) obj).getPropertyCount() == 0)
+			return null;
+		throw new IllegalArgumentException("CAddListItem element \"" + element + "\" holds "
+				+ obj.getClass().getName() + " where text was expected");
 	}
 
 	@Override
